The tutorial pages play their frame animations in the wrong places. Every page that has frames starts its animation as soon as the pager builds it, so the neighbouring, off-screen page is already playing before the user swipes to it. The animations also keep running after the tutorial is left, because nothing stops them when the screen is paused or its view goes away.

Only the page the user is looking at should animate. Its animation should start when that page becomes current, stop when the user leaves it, and stop while the fragment is paused or its view is torn down.

Today `instantiateItem` does three things for an animated page in one go. It builds a `FrameAnimationPlayer` on the page's `tutorial_animation` view, feeds it that page's frames at 33 and starts it right away. It then keeps the player in the page's tag. The only place that stops a player is `destroyItem`, which reads the tag back and calls `stop()`. The player's life is therefore tied to the pager's page cache, not to what is on screen.

A `ViewPager` builds more than the visible page. With the default offscreen limit it also builds the pages on either side. Take a configuration with three titles where pages 0 and 1 have frames. On first layout both pages are built, so both players start. Page 1 then animates off screen the whole time page 0 is shown. When the user presses Next and arrives on page 1, its animation is probably well past its first frame.

Leaving the screen is worse. When the last page's Next calls `navigateTo(LinkingAfterTutorialFragment...)`, the fragment's view is destroyed. As far as I know, `ViewPager` does not call `destroyItem` for its cached pages when it is detached. The players on the last page and its neighbour are never stopped, and they keep posting frames to views that are gone. Pausing the app, for example by switching away during the firmware update, leaves the animations running as well.

The adapter already has the right hook for this. `PagerAdapter.setPrimaryItem` is how `ViewPager` reports which page is current. It is called with the current page's object whenever the pager populates. It can be called many times with the same object, and it can be called with null when there is no current item. So I remember the primary page and its position, and I only react when the object actually changes. When it changes, I stop whatever was playing and start the frames of the new page, but only if the fragment is resumed. `onResume` restarts the remembered primary page's animation. `onPause` and `onDestroyView` stop it, and `onDestroyView` also forgets the page so a stale view is never animated again.

I considered keeping one player per page in the tag and only pausing and resuming it. That would rely on a `FrameAnimationPlayer` being restartable after `stop()`, which I have not checked. Building a fresh player each time a page becomes current uses the same calls the file already makes: the constructor, `addAllFrames(frames, 33)`, `start()` and `stop()`. Each visit then also begins at the first frame. A single `mAnimationPlayer` field is enough, because at most one page animates at a time.

The frame lookup moves out of `instantiateItem` into a helper that starts the animation for a page. The bounds check stays the same: `position < frames.length && frames[position] != null`. A page without frames still shows its still animation background and gets no player. `instantiateItem` keeps setting that background for every page, so pages look the same before and after they become current. The page tag is no longer used. `destroyItem` now only has to stop the animation if the page being dropped is the remembered primary page, and then forget it.

Under the new code, the three-page example works like this. On first layout both pages 0 and 1 are built, but only page 0 is reported as primary, so only its frames play. Next moves to page 1. `setPrimaryItem` sees a new object, stops page 0's player and starts a new one on page 1 from the beginning. Page 2 has no frames, so moving to it just stops page 1's player. Leaving for the after-tutorial screen pauses the fragment and stops whatever is left. It also runs `onDestroyView`, which clears the primary page.

There are a few edge cases. `setPrimaryItem` may run before the fragment is resumed. I expect the first layout to come after `onResume`, but I do not want to depend on that. In that case I only record the page, and `onResume` starts it. A null object just stops playback. After a configuration change a new adapter and new pages are created, and because `mPrimaryPage` was cleared in `onDestroyView`, the first `setPrimaryItem` on the new pager counts as a change. `stopAnimation` does nothing when no player exists, so calling it from several places is safe.

Nothing outside the file needs to change. `newInstance()` and `onNext()` keep their behaviour, and page count, titles, descriptions and backgrounds are untouched. The adapter's comment gets one sentence saying that only the current page plays its frames.

A test should check four things with a configuration whose first two pages have frames. After the first layout only page 0's animation view receives frames. After `onNext()` page 0's player is stopped and page 1's is running. Pausing the fragment leaves no running player. Destroying the view leaves no player and no remembered page.

@@ -25,6 +25,9 @@
 
     private LinkingUiConfiguration mLinkingUiConfiguration;
     private ViewPager mViewPager;
+    private View mPrimaryPage;
+    private int mPrimaryPosition;
+    private FrameAnimationPlayer mAnimationPlayer;
 
     public static LinkingTutorialFragment newInstance() {
         return new LinkingTutorialFragment();
@@ -42,6 +45,27 @@
         mViewPager = (ViewPager) view.findViewById(R.id.tutorial_pager);
         mViewPager.setAdapter(new TutorialPagerAdapter());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPrimaryPage != null) {
+            startAnimation(mPrimaryPage, mPrimaryPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimation();
+        mPrimaryPage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,8 +95,29 @@
     }
 
     /**
+     * Plays the frames of the page at position on its animation view, stopping whatever played
+     * before. A page without frames keeps its still animation background.
+     */
+    private void startAnimation(View page, int position) {
+        stopAnimation();
+        String[][] frames = mLinkingUiConfiguration.getTutorialAnimationFrames();
+        if (position < frames.length && frames[position] != null) {
+            mAnimationPlayer = new FrameAnimationPlayer((ImageView) page.findViewById(R.id.tutorial_animation));
+            mAnimationPlayer.addAllFrames(frames[position], 33);
+            mAnimationPlayer.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimationPlayer != null) {
+            mAnimationPlayer.stop();
+            mAnimationPlayer = null;
+        }
+    }
+
+    /**
      * Page i shows title i with the first of its two backgrounds; a page without frames shows its
-     * animation background alone.
+     * animation background alone. Only the current page plays its frames.
      */
     private class TutorialPagerAdapter extends PagerAdapter {
 
@@ -91,15 +136,8 @@
                     .setText(mLinkingUiConfiguration.getTutorialTitles()[position]);
             ((TextView) page.findViewById(R.id.tutorial_description))
                     .setText(mLinkingUiConfiguration.getTutorialDescriptions()[position]);
-            ImageView animationView = (ImageView) page.findViewById(R.id.tutorial_animation);
-            animationView.setBackgroundResource(mLinkingUiConfiguration.getTutorialAnimationBackgrounds()[position]);
-            String[][] frames = mLinkingUiConfiguration.getTutorialAnimationFrames();
-            if (position < frames.length && frames[position] != null) {
-                FrameAnimationPlayer player = new FrameAnimationPlayer(animationView);
-                player.addAllFrames(frames[position], 33);
-                player.start();
-                page.setTag(player);
-            }
+            ((ImageView) page.findViewById(R.id.tutorial_animation))
+                    .setBackgroundResource(mLinkingUiConfiguration.getTutorialAnimationBackgrounds()[position]);
             container.addView(page);
             return page;
         }
@@ -107,10 +145,27 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View page = (View) object;
-            if (page.getTag() != null) {
-                ((FrameAnimationPlayer) page.getTag()).stop();
+            if (page == mPrimaryPage) {
+                stopAnimation();
+                mPrimaryPage = null;
             }
             container.removeView(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            View page = (View) object;
+            if (page == mPrimaryPage) {
+                return;
+            }
+            mPrimaryPage = page;
+            mPrimaryPosition = position;
+            if (page != null && isResumed()) {
+                startAnimation(page, position);
+            } else {
+                stopAnimation();
+            }
         }
 
         @Override
